The three floating reward packages on the earn tab check the claim limit only while the view is being set up. If the user reaches the limit later, the packages stay on screen, still bouncing and inviting taps. They should disappear when the user returns to the tab or a gold reward dialog opens, and come back the same way once claims are allowed again.

Today the limit is read once, in initView. isFloatPackageLimitReached decides there whether tvFloatA, tvFloatB and tvFloatC are visible and whether their bounce starts. When the tab comes back, onResume only calls updateFloatTexts, which its comment describes as recomputing the labels. So visibility is a snapshot from setup time, although the limit is exactly the kind of state that moves while the user is claiming packages.

Take a user who opens the tab with claims left: isLimitReached is false, all three views get isVisible = true and the bounces start. The user then uses up the limit, leaves and returns. Under the present lines only the labels are refreshed, so the three packages stay visible and keep moving. With the new behaviour onResume reads the limit again, gets true, stops the three animations and sets isVisible to false. In the opposite case, where the limit is reached at setup and lifted later, the packages now stay hidden after a resume; afterwards they reappear and bounce.

I move the whole decision into one private method and call it from initView, onResume and showGetGoldDialog. The dialog matters because HotVideoReceiveFloatPackageAction opens it with the claimed points, so that is the moment after a successful claim. The claim count is probably already updated by then, but that still has to be checked; if it is not, the next resume corrects the display. Daily tasks open the same dialog through HotVideoDayTaskAction, and an extra check there does no harm. I considered putting the check inside updateFloatTexts, but that method is about cooldown labels, and mixing visibility into it would make its name misleading.

Repeated calls bring one new concern: startBounce would run more than once on the same view, and I do not want to rely on it replacing a running animation. So the method cancels each view's animation first, then sets visibility, and starts the bounces only when the limit is not reached. Remembering the last state in a field would avoid the restart, but that field would also have to be reset whenever the view is set up again, which is more to get wrong. The visible cost is that the bounce starts over when the tab resumes or the dialog opens. The ranges stay as they are: -10f to 10f for A and B, and 10f to -10f for C.

A test should hold the limit at false through setup, switch it to true, resume, and expect all three packages hidden; then switch it back, resume, and expect them visible. A second one should switch the limit to true before showGetGoldDialog and expect them hidden without a resume. It is also worth checking by eye that several resumes in a row leave a single steady bounce on each package. The dialog's own callbacks still refetch the balance through getPointInfo.

@@ -137,8 +137,25 @@
     override fun onResume() {
         super.onResume()
         // Cooldown values in MMKV can change while the tab is hidden, so the package labels are
-        // recomputed each time it becomes visible.
+        // recomputed each time it becomes visible. The claim limit can change as well.
         updateFloatTexts()
+        updateFloatVisibility()
+    }
+
+    // 达到上限时隐藏三个悬浮包并停止动画，否则显示并启动晃动动画
+    private fun updateFloatVisibility() {
+        val isLimitReached = mViewModel.isFloatPackageLimitReached()
+        listOf(mDataBinding.tvFloatA, mDataBinding.tvFloatB, mDataBinding.tvFloatC).forEach {
+            // This runs repeatedly, so a running bounce is cancelled before a new one starts.
+            AnimUtil.cancelAnimation(it)
+            it.isVisible = !isLimitReached
+        }
+        if (!isLimitReached) {
+            AnimUtil.startBounce(mDataBinding.tvFloatA, -10f, 10f)
+            AnimUtil.startBounce(mDataBinding.tvFloatB, -10f, 10f)
+            // Package C gets its range in the reverse order from A and B.
+            AnimUtil.startBounce(mDataBinding.tvFloatC, 10f, -10f)
+        }
     }
 
     // 根据冷却时间更新三个悬浮包的文本
@@ -198,20 +215,7 @@
             .init()
 
         // 达到上限时隐藏悬浮包
-        val isLimitReached = mViewModel.isFloatPackageLimitReached()
-        // Once the limit is reached, all three packages are hidden and no bounce animation is
-        // started for them.
-        mDataBinding.tvFloatA.isVisible = !isLimitReached
-        mDataBinding.tvFloatB.isVisible = !isLimitReached
-        mDataBinding.tvFloatC.isVisible = !isLimitReached
-
-        // 启动悬浮包晃动动画
-        if (!isLimitReached) {
-            AnimUtil.startBounce(mDataBinding.tvFloatA, -10f, 10f)
-            AnimUtil.startBounce(mDataBinding.tvFloatB, -10f, 10f)
-            // Package C gets its range in the reverse order from A and B.
-            AnimUtil.startBounce(mDataBinding.tvFloatC, 10f, -10f)
-        }
+        updateFloatVisibility()
 
         mDataBinding.btnSetting.setOnClickListener(SettingClickListener(2, this))
         mDataBinding.btnAction.setOnClickListener(ActionClickListener(2, this))
@@ -659,6 +663,8 @@
     }
 
     fun showGetGoldDialog(data: ReceiveGoldData) {
+        // The reward may come from the last allowed package, so the limit is checked again.
+        updateFloatVisibility()
         // Both callbacks passed to the dialog refetch the balance, so either outcome leads to
         // updated point labels.
         DialogHelper.showReceiveGoldDialog(
